CustomCursors only offers its cursors at the pixel size they were drawn in. On a dense display or in an enlarged calculator view they look tiny, and a caller that stretches the image itself ends up with a hotspot that no longer matches it. Let callers pass a scale factor when constructing CustomCursors, so that each custom cursor's image and hotspot come out at that size together and the hotspot stays inside the image. A factor that is not positive and finite should be rejected with IllegalArgumentException. Constructing without a factor must behave exactly as today.

Today the class has one constructor, it takes no arguments, and nothing in it knows about size. For each cursor whose image is found, it reads the hotspot from the ".x" and ".y" messages with Integer.parseInt and uses those integers as they stand. The hotspot is therefore expressed in pixels of the artwork, and the artwork's own size is the only size on offer.

That is a real limit because the image and the hotspot are consumed separately. HostApplication hands the result of getImage to CardViewer.setCursorImage and the result of getHotspot to CardViewer.setCursorHotspot. If somebody enlarges only the image, the point that reacts drifts away from the tip the user sees. The two have to be scaled by the same factor in one place, and the natural place is where they are first paired up, inside this class.

I could instead add a scale argument to the image and hotspot getters. That would leave getCursor behind at the old size, and it would let a caller ask for the image at one factor and the hotspot at another, which is the very mismatch I want to rule out. Making the factor a property of the whole instance means every getter answers for the same size without changing its signature. A caller that needs a different size builds another instance.

The existing constructor stays and delegates with a factor of 1.0. HostApplication creates its cursors with no arguments, so it keeps compiling. At 1.0 I skip the scaling step altogether instead of redrawing at the same size, so the loaded image object and the parsed point go on untouched. This also avoids any subtle change in pixel format for people who never ask for scaling.

Take a 32 by 32 image with hotspot 15, 8. Under the present lines the point is 15, 8 and there is no way to get anything else. With a factor of 1.5 the new lines give a 48 by 48 image, and the hotspot becomes 22, 12, since 22.5 is rounded down. Rounding down keeps a hotspot at 0 exactly at 0, which matters for arrow-like shapes whose tip sits in the corner.

Reducing needs more care. An image 11 pixels wide with its hotspot at x = 10 is valid at its own size. At 0.4 the width is 4.4, which rounds to 4, while the hotspot lands on 4, one past the last column. AWT refuses a custom cursor whose hotspot lies outside the image, so I cap each coordinate at the scaled width or height minus one, giving 3 here. Dimensions themselves never drop below one pixel, because BufferedImage does not accept a zero size.

AWT images can load in the background, and asking such an image for its width too early yields -1. Wrapping the image in an ImageIcon waits for loading to finish, so the size is known before the target is allocated. If the image data turns out to be unreadable, the icon reports -1, and the one-pixel minimum turns that into a blank 1 by 1 image with the hotspot capped at 0 for any ordinary non-negative value. That is close in spirit to the empty icon already used when an image is missing. I draw into an ARGB BufferedImage with bilinear interpolation so that transparency survives and fractional factors look reasonable. I prefer this to Image.getScaledInstance, which is itself lazy and would bring the unknown-size problem straight back.

Two kinds of entry deliberately ignore the factor. The invisible cursor under key -1 has nothing to enlarge, and neither has the empty icon that stands in for a missing image, whose hotspot is 0, 0 at any size. Leaving both alone keeps the scaling confined to the branch where a real image has been found. The native cursor is probably created later from the same image and point, so it should follow the factor as well, though a platform may still fit it to a size it supports. The image and hotspot that the viewer receives are not subject to that.

A factor of zero, a negative number, NaN or infinity has no sensible meaning, and letting it through would yield one-pixel cursors or an absurd allocation. I reject it at the start of the new constructor, before any image is touched. The condition is phrased as a negated comparison so that NaN is caught too. Very large finite factors remain the caller's responsibility, as I see no obvious ceiling to choose.

Tests should pin down that the no-argument constructor and an explicit 1.0 give equal image sizes and hotspots for each key, that a factor of 2 doubles both for a cursor whose image exists, and that a small factor never leaves a hotspot at or beyond the image edge. They should also check that 0, -1, NaN and infinity raise IllegalArgumentException. Whether HostApplication should start choosing a factor from the display or the view is a separate decision, and nothing here forces it.

@@ -6,14 +6,18 @@
 package com.ti.et.phoenix.utils;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.ImageIcon;
 
 public class CustomCursors {
 
@@ -28,7 +32,25 @@
 
   private HashMap<Integer,CursorData> cursorCache = new HashMap<Integer,CursorData>();
 
+  /**
+   * Builds the cursors at the size their images were drawn in.
+   */
   public CustomCursors() {
+    this(1.0);
+  }
+
+  /**
+   * Builds the cursors with every custom image, and its hotspot, scaled by the given factor. The
+   * invisible cursor and the empty icon used for a missing image are not scaled.
+   *
+   * @param scale the factor, 1.0 being the size the images were drawn in
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public CustomCursors(double scale) {
+    // Negated so that NaN is rejected as well.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Cursor scale must be positive and finite: " + scale);
+    }
 
     // Transparent cursor
     cursorCache.put(-1, new CursorData(getTransparentCursor(), null, null));
@@ -48,6 +70,11 @@
         // constructor fails.
         p.x = Integer.parseInt(MessageUtils.lookupMessage(PREFIX + i + ".x"));
         p.y = Integer.parseInt(MessageUtils.lookupMessage(PREFIX + i + ".y"));
+        // At scale 1 the loaded image and its hotspot are used untouched.
+        if (scale != 1.0) {
+          cursorImage = scaleImage(cursorImage, scale);
+          p = scaleHotspot(p, cursorImage, scale);
+        }
       } else {
         // A missing image falls back to an empty icon with hotspot (0,0), so every key from 0 to
         // 37 still has an entry.
@@ -77,6 +104,34 @@
             (image, new Point(0, 0), "invisiblecursor");
   }
 
+  /**
+   * Returns a copy of the image scaled by the factor, at least one pixel in each direction.
+   */
+  private static Image scaleImage(Image image, double scale) {
+    // ImageIcon waits for the image to load, so the size is known here.
+    ImageIcon source = new ImageIcon(image);
+    int width = (int) Math.max(1, Math.round(source.getIconWidth() * scale));
+    int height = (int) Math.max(1, Math.round(source.getIconHeight() * scale));
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(source.getImage(), 0, 0, width, height, null);
+    g.dispose();
+    return scaled;
+  }
+
+  /**
+   * Scales the hotspot by the factor. Rounding of the image size could leave it just past the
+   * right or bottom edge, so it is capped at the last pixel of the scaled image.
+   */
+  private static Point scaleHotspot(Point hotspot, Image scaledImage, double scale) {
+    int x = (int) Math.floor(hotspot.x * scale);
+    int y = (int) Math.floor(hotspot.y * scale);
+    return new Point(Math.min(x, scaledImage.getWidth(null) - 1),
+            Math.min(y, scaledImage.getHeight(null) - 1));
+  }
+
   public Cursor getCursor(int cursorType) {
     return cursorCache.get(cursorType).cursor;
   }
